Tests can only tap a main-screen tab by its numeric position, so they silently depend on tab order and read poorly. Tests should be able to tap a tab by the label it shows, such as "SIM contacts", and fail clearly when no tab has that label.

Today `tab(activity, position)` looks up the child at `position` under `tabs(activity)`, clicks it, idles the looper and returns the texts of `R.id.container_viewpager`. A test that wants the contacts page has to know it is the third child. Tests elsewhere already pin the labels, for example `"SIM 1\nDevice\nSIM contacts\n"` for the tab strip with one SIM. So a label is a stable, readable handle, and a bare index is not. If a tab is inserted or a slot is missing, an index lands on the wrong page. It still returns some text, so the resulting failure is confusing or does not appear at all.

I want an overload, `tab(Activity, String)`, that finds the tab by its label and then delegates to the existing positional `tab`. That way the click, `idle()` and page read stay in one place. To read a tab's label I reuse `texts()` on each child rather than casting to `TextView`. A tab child is probably a layout that wraps a `TextView`, and `texts()` already walks that structure. That is how the existing assertion on the whole strip gets one line per tab. Because `texts()` ends each `TextView` with `"\n"`, I compare against `label + "\n"`. For the one-SIM strip, `tab(activity, "Device")` matches child 1 and behaves exactly like `tab(activity, 1)`. `tab(activity, "SIM 2")` matches nothing and throws an `IllegalArgumentException` whose message lists the labels present: "SIM 1\nDevice\nSIM contacts\n".

Edge cases: if two tabs share a label, the first one wins, in child order. A tab child that holds an icon as well as text would add `""` from the non-text view, so the comparison still works. The overload cannot be confused with the `int` version, so existing calls such as `Phone.tab(activity, 0)` compile and behave as before. The header comment describes tapping tabs, and I extend it to mention tapping by label. A test should check that the label form returns the same text as the positional form, and that it throws for an unknown label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tests. They set up Robolectric's shadow phone: granted permissions, SIM
  * values, active subscriptions and a SIM phonebook provider. Then they launch the main activity,
- * tap its tabs and buttons, and collect the text it shows. After each launch or tap, idle() runs
+ * tap its tabs (by position or by label) and buttons, and collect the text it shows. After each
+ * launch or tap, idle() runs
  * the tasks queued on the main looper, so posted work has finished before a test reads the views.
  */
 package com.calvotra.dualsimcardinfo;
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Taps the first tab whose label is the text and returns the texts its page shows. Throws if
+     * no tab has that label.
+     */
+    public static String tab(Activity activity, String label) {
+        ViewGroup tabs = tabs(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // texts() ends each label with "\n".
+            if (texts(tabs.getChildAt(i)).equals(label + "\n")) {
+                return tab(activity, i);
+            }
+        }
+        throw new IllegalArgumentException("No tab labelled " + label + " among: " + texts(tabs));
+    }
+
+    /**
      * Walks the tree depth first and puts each TextView on its own line. Buttons are TextViews, so
      * their labels are included. Any other view that is not a ViewGroup adds "".
      */
